Pausing a book's downloads is fire-and-forget. Whoever starts the task never learns when the pause is over, which chapters it touched, or that the chapter query failed and everything is still downloading; a failure only reaches the log. Let a caller optionally ask for the outcome: the book that was queried plus either the chapters that were paused, possibly none, or the reason the chapters could not be read. This matters to any code that must act after the pause. Callers that do not ask must see exactly today's behaviour.

The task's `run()` does one thing: it starts `queryDownloadingByBookId` with the book id and a fresh callback, then returns. The real work happens later, when the database answers. So the end of `run()` says nothing about whether any chapter has been paused, and waiting for the runnable to complete on its thread does not help a caller either.

The callback has several ways to end, and all of them are silent to the outside. A null `databaseResult` is logged and the method returns. An empty chapter list is logged and the method returns. A failed query is logged in `onDatabaseFailure`. Only the path that really pauses something has an external effect, the pause event posted per chapter, and that event does not say that it was the last one or that the whole book is done.

The costly case is the failed query. Nothing is paused and nothing is retried, so the downloads simply carry on, while the code that asked for the pause has no means of telling this apart from a book with no active chapters. Both look like the absence of events. Anything that wants to continue after the pause, or tell the user it did not work, has nothing to base that on.

I want the task itself to report its outcome, through a small listener nested in the class, `PauseResultListener`, with one method for a finished pause and one for a failed one. Two methods fit better than one with a flag, because the payloads differ: a finished pause has a list of chapters, a failure has a message. It also mirrors the success and failure pair that the database callback already has.

An alternative the code suggests is to post one more event on the event bus, next to `postPauseDownload`. I decide against it. That would reach every subscriber whether or not it asked, and it would need a new event type shared with code outside this class. The wish here is narrower: the one who starts the pause wants the answer to that pause. A listener handed in at construction gives precisely that and leaves the events alone.

Making `run()` block until the query answers is the other obvious route. It would hold a pool thread for the length of a database read, and if the database delivers its results on that same thread it could never finish. I would have to check the threading to rule that out, and a listener avoids the question altogether.

The definition of finished needs care. A book without downloading chapters is not an error from the caller's point of view: after the task, nothing is running, which is what was asked for. So the empty list leads to `onPauseFinished` with an empty list, even though the existing log line there uses the error level. The same holds when chapters come back but none has status 0 or 1; that path falls through to the end of the success method and passes an empty `pauseChapterList`.

A null `databaseResult` is different. The query gave no usable answer, so claiming that nothing needed pausing would be a guess, and a wrong guess hides running downloads. I report it as a failure, with the same wording that the log line uses. The failure callback passes its `errorMsg` on untouched, without the log prefix, so the caller gets the reason alone.

The report on the pausing path has to come after the loop that posts the events. By then, as the header comment describes, the download-manager tasks have been paused, the rows written and status 3 set on each object, so a listener that inspects the chapters sees the new status. Whether the database write and the event delivery are complete at that instant probably depends on how those helpers work, so the report promises that the work has been issued, not that every subscriber has handled its event.

Which book the report names is a subtle point. `bookId` is a public field, and the constructor's comment says outright that a change made before `run()` executes decides which book is queried. A change after that moment must not relabel the answer. So `run()` reads the field once into a local, queries with it and gives the same value to the callback, which keeps it in `queriedBookId`. Running the same task twice then also gives two reports, each with its own book.

Take book "b1" whose chapters have statuses 0, 1 and 3. Today the first two are picked and get status 3 and one event each, and then the callback just ends. With a listener the same happens, followed by a single `onPauseFinished("b1", ...)` holding those two chapters, both at status 3. The third chapter was already at 3, is not touched by this task and so is not in the list.

Now let the query for "b1" fail with the message "disk error". Today the only trace is the log text "queryDownloadingByBookId failed ErrorMsg:disk error". With a listener that log line is still written, and `onPauseFailed("b1", "disk error")` follows. Without a listener the helper sees null and returns, so the outcome is the log line alone, as now.

The existing constructor has to stay, since the download history service creates the task with just a book id and submits it to a thread pool. It delegates to the new constructor with a null listener, so that call compiles and behaves as before. The header comment says the callback reaches the outer instance only through the status check, which stops being true once it also reports through the listener, and the comment in `onDatabaseFailure` says a failure is only logged; both need rewording. One limit I accept: if pausing itself throws, the exception travels as it does today and no report is made.

Tests should pin down that each answered query yields exactly one report. The cases are a mix of statuses, a list with nothing at 0 or 1, an empty list, a null result and a failed query, the last two expecting the failure method. One more should change `bookId` between `run()` and the database's answer and expect the originally queried id. For the pausing case I would also assert order, events first and report last, and that a task built without a listener goes through all of these without throwing.

@@ -2,8 +2,9 @@
  * Pauses the in-progress chapter downloads of one book. run() only starts an asynchronous query
  * for the book's downloading chapters; the inner callback does the work when results arrive. It
  * picks chapters whose status is 0 or 1, pauses their download-manager tasks, writes status 3 to
- * the database for those rows, then sets status 3 on each object and posts a pause event. The
- * callback reaches the outer instance only through the status check.
+ * the database for those rows, then sets status 3 on each object and posts a pause event. A
+ * caller that passes a PauseResultListener is told once per answered query how the pause ended.
+ * The callback reaches the outer instance through the status check and that listener.
  */
 package unnamed;
 
@@ -21,9 +22,40 @@
 public class BookPauseTask implements Runnable {
 
     /**
+     * 暂停结果监听
+     */
+    public interface PauseResultListener {
+
+        /**
+         * The query was answered and the chapters that needed it have been paused.
+         *
+         * @param bookId the book that was queried
+         * @param pausedChapters the chapters set to status 3, empty when nothing needed pausing
+         */
+        void onPauseFinished(String bookId, List<DownLoadChapter> pausedChapters);
+
+        /**
+         * The downloading chapters could not be read, so nothing was paused.
+         *
+         * @param bookId the book that was queried
+         * @param errorMsg why the query gave no chapters
+         */
+        void onPauseFailed(String bookId, String errorMsg);
+    }
+
+    /**
      * queryDownloadingByBookId监听
      */
     private class QueryDownloadingByBookIdCallBack implements DatabaseCallback2 {
+
+        /**
+         * 本次查询的 BookId
+         */
+        private final String queriedBookId;
+
+        QueryDownloadingByBookIdCallBack(String queriedBookId) {
+            this.queriedBookId = queriedBookId;
+        }
 
         @Override
         public void onDatabaseSuccess(OperationData databaseResult) {
@@ -31,6 +63,7 @@
             // A null result ends the callback without pausing anything or posting any event.
             if (databaseResult == null) {
                 AppLog.e("User_BookPauseTaskRunnable", "queryDownloadingByBookId databaseResult is null");
+                notifyPauseFailed(queriedBookId, "queryDownloadingByBookId databaseResult is null");
                 return;
             }
 
@@ -38,6 +71,8 @@
             List<DownLoadChapter> downLoadChapterList = ChapterDBManager.castChapterList(data);
             if (CollectionUtils.isEmpty(downLoadChapterList)) {
                 AppLog.e("User_BookPauseTaskRunnable", "queryDownloadingByBookId downLoadChapterList is empty");
+                // Nothing is downloading, which is the state the caller asked for.
+                notifyPauseFinished(queriedBookId, new ArrayList<DownLoadChapter>());
                 return;
             }
 
@@ -78,12 +113,16 @@
                 }
             }
 
+            // Comes after the last event; the list is empty when no chapter had status 0 or 1.
+            notifyPauseFinished(queriedBookId, pauseChapterList);
+
         }
 
         @Override
         public void onDatabaseFailure(String errorMsg) {
-            // A failed query is only logged; nothing is paused and nothing is retried.
+            // A failed query is logged and reported; nothing is paused and nothing is retried.
             AppLog.e("User_BookPauseTaskRunnable", "queryDownloadingByBookId failed ErrorMsg:" + errorMsg);
+            notifyPauseFailed(queriedBookId, errorMsg);
         }
     }
 
@@ -93,12 +132,28 @@
     public String bookId;
 
     /**
+     * 暂停结果监听，可为 null
+     */
+    private final PauseResultListener resultListener;
+
+    /**
      * BookPauseTaskRunnable
      */
     public BookPauseTask(String bookId) {
+        this(bookId, null);
+    }
+
+    /**
+     * BookPauseTaskRunnable
+     *
+     * @param resultListener told how the pause ended, on the thread that delivers the query
+     *        result; null when the outcome is of no interest
+     */
+    public BookPauseTask(String bookId, PauseResultListener resultListener) {
         // run() reads this public field when it executes, so a change made before then decides
         // which book is queried.
         this.bookId = bookId;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -125,6 +180,21 @@
 
     @Override
     public void run() {
-        ChapterDBManager.getInstance().queryDownloadingByBookId(bookId, new QueryDownloadingByBookIdCallBack());
+        // Read the public field once, so the report names the book that was really queried.
+        String queriedBookId = bookId;
+        ChapterDBManager.getInstance().queryDownloadingByBookId(queriedBookId,
+                new QueryDownloadingByBookIdCallBack(queriedBookId));
+    }
+
+    private void notifyPauseFinished(String queriedBookId, List<DownLoadChapter> pausedChapters) {
+        if (resultListener != null) {
+            resultListener.onPauseFinished(queriedBookId, pausedChapters);
+        }
+    }
+
+    private void notifyPauseFailed(String queriedBookId, String errorMsg) {
+        if (resultListener != null) {
+            resultListener.onPauseFailed(queriedBookId, errorMsg);
+        }
     }
 }
